The home list rows for the banner, search bar, metro and group cards ignore the size and margins declared on the root of their own layouts. Those root attributes are dropped when the row view is built, so the list falls back to its own defaults and a row may come out at a different width, height or spacing than its layout asks for. These four row types should come back with the width, height and margins from their XML in place. Which holder each type gets, and how callers ask for one, must stay as it is.

Four branches of `createHolder` build their own view instead of wrapping the one passed in: `SET_BANNER`, `SET_SEARCH_BAR`, `SET_METRO`, and the group branch that also catches a card whose `isSingleTypeMetro()` is true. Each calls `View.inflate` with the context, the holder's `getLayoutId()` and null as the parent. The comment in the banner branch already admits the consequence: the root's XML layout parameters are left unapplied.

The cause is how Android inflation works. The `layout_width`, `layout_height` and margin attributes on a root element are not properties of the view itself; they are instructions to a parent, and only a parent can turn them into a `LayoutParams` object. With no parent the inflater skips that step and the root's `getLayoutParams()` is null. Children inside the layout are unaffected, because each of them has a real parent during inflation, so the loss is confined to the outermost view and is easy to overlook.

Take type equal to `Card.CARD_TYPE.SET_METRO.ordinal()` and suppose the metro layout's root declares `match_parent` by `100dp` with an `8dp` top margin. Today the view handed to `MetroCardViewHolder` has null layout parameters. If the list is a vertical `RecyclerView` with a linear layout manager, which is probable but not something I rely on, it then supplies its default of wrap content in both directions, so the declared width, height and margin all vanish. With the fix the same call yields a view whose parameters say match parent, 100dp in pixels, and an 8dp top margin. A call with the banner ordinal behaves the same way for whatever its own root declares.

The clean textbook answer is to inflate against the real list with attach set to false, but this method has no such parent to use. The home card adapter passes the activity, a view, the view type and the card, and returns the holder directly. The passed view is not a safe stand-in, since nothing here says it is a `ViewGroup` or already has a parent. Adding a parent argument would force a signature change on that adapter for something that can be solved locally.

So I inflate against a temporary `FrameLayout` that is never shown, with `attachToRoot` false. The inflater asks it to generate the parameters, sets them on the root and returns the root unattached, which matters because a list refuses a row that already has a parent. I choose `FrameLayout` because its parameters extend `MarginLayoutParams`; a bare `ViewGroup.LayoutParams` would keep width and height but lose margins. A `RecyclerView` converts foreign parameters into its own type when it lays the row out and copies margins when it finds them. A `ListView` converts them too but keeps only width and height, which is still better than null.

The four branches share the same fault, so I put the inflation in one private helper and let all of them call it. Repeating the temporary parent four times would invite someone to get one of them wrong later. The order of the tests, the holder constructors and the inflater obtained from the activity stay as they are, and the header comment gains a mention of the preserved size and margins.

Two edge cases need checking. A root that omits `layout_width` or `layout_height` inflates without complaint under a null parent but fails once a parent reads its attributes, so the four layouts should be confirmed to declare both. Also, if one of these holders sets layout parameters on its own root in its constructor, that assignment still wins, because it runs after inflation.

A test should create a holder for each of the four types, plus one for a card where `isSingleTypeMetro()` is true under a type not matched earlier in the chain. It should check that the root view's layout parameters are non-null, that width, height and margins match the XML, and that the view's parent is null.

@@ -2,13 +2,17 @@
  * Maps a home list row type number to the card holder that renders it. The numbers come from two
  * sources, the ordinals of Card.CARD_TYPE and the getTypeInt values of HomeCard.TYPE. The branches
  * are tested top to bottom, so if two constants share a number the first match wins. The banner,
- * search-bar, metro and group branches inflate their own layout and leave the passed view unused;
+ * search-bar, metro and group branches inflate their own layout, keeping the width, height and
+ * margins that its root declares in XML, and leave the passed view unused;
  * every later branch wraps the passed view. A type that no branch matches gets an EmptyCardHolder
  * rather than being rejected here.
  */
 package com.jm.android.selrelor.home.antifraud;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.home.bean.HomeCard;
@@ -67,19 +71,19 @@
     public static AbstractCardHolder createHolder(SelreLorBaseActivity context, View view, int type, HomeCard card) {
         AbstractCardHolder holder;
         if (type == Card.CARD_TYPE.SET_BANNER.ordinal()) {
-            // Inflating with a null parent leaves the layout root's XML layout parameters
-            // unapplied.
-            View galleryView = View.inflate(context, GalleryViewHolder.getLayoutId(), null);
+            // The four branches that build their own view go through inflateCardView, so that the
+            // layout root keeps its XML layout parameters.
+            View galleryView = inflateCardView(context, GalleryViewHolder.getLayoutId());
             holder = new GalleryViewHolder(context, galleryView);
         } else if (type == Card.CARD_TYPE.SET_SEARCH_BAR.ordinal()) {
-            View searchBarView = View.inflate(context, SearchBarViewHolder.getLayoutId(), null);
+            View searchBarView = inflateCardView(context, SearchBarViewHolder.getLayoutId());
             holder = new SearchBarViewHolder(context, searchBarView);
         } else if (type == Card.CARD_TYPE.SET_METRO.ordinal()) {
-            View metroCardView = View.inflate(context, MetroCardViewHolder.getLayoutId() , null);
+            View metroCardView = inflateCardView(context, MetroCardViewHolder.getLayoutId());
             holder = new MetroCardViewHolder(context, metroCardView);
         } else if (type == Card.CARD_TYPE.SET_GROUP.ordinal()
                 || (card != null && card.isSingleTypeMetro())) {
-            View metroScheduleCardView = View.inflate(context, MetroScheduleCardViewHolder.getLayoutId(), null);
+            View metroScheduleCardView = inflateCardView(context, MetroScheduleCardViewHolder.getLayoutId());
             holder = new MetroScheduleCardViewHolder(context, metroScheduleCardView);
         } else if (type == Card.CARD_TYPE.SET_NEW_METRO.ordinal()) {
             // Unlike the metro branch above, the new metro holder reuses the passed view instead
@@ -183,4 +187,17 @@
         // holder is assigned on every path through the chain, so a new holder is always returned.
         return holder;
     }
+
+    /**
+     * Inflates the layout of a holder that builds its own view. The list that will show the row is
+     * not known here, so a temporary FrameLayout reads the layout parameters of the XML root; the
+     * list converts them to its own type when it takes the row.
+     *
+     * The returned view has no parent, as a list requires of a new row.
+     */
+    private static View inflateCardView(SelreLorBaseActivity context, int layoutId) {
+        // FrameLayout parameters carry margins; plain ViewGroup ones hold only width and height.
+        ViewGroup paramsParent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutId, paramsParent, false);
+    }
 }
